MaterialContentLambda accepts any kind, and one it does not know, such as 3 or -1, silently renders through the same target as kind 2. Creating one with a kind other than 0, 1 or 2 should fail immediately with an IllegalArgumentException naming the value, so a wrong kind is not mistaken for valid content.

The kind decides which composable gets the stored arguments. Three targets exist, for 0, 1 and everything else, and the last group is the problem: the default branch in renderContent calls x8.a_2.i for kind 2 and equally for any other int, negative ones included. The constructor stores kind without looking at it. Since all three targets take the same parameter list, a wrong kind causes no type error or failed cast at the dispatch; the wrong content is simply drawn.

I want the check in the constructor rather than only a throwing default in renderContent. The replay happens later, when a composer is supplied, and by then the stack trace probably no longer leads to the code that chose the kind. Failing at construction points straight at it. With that in place the last branch can be labelled case 2, and a second throw there would be unreachable because kind is checked before it is stored. The switch then needs no default, and a short comment should say why.

Take kind 3. Today the object is built, and renderContent falls to default and calls x8.a_2.i. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind: 3". Kind -1 goes the same way, with -1 in the message. Kind 2 passes the check, since it is neither below 0 nor above 2, and still reaches x8.a_2.i with the same arguments.

The class comment says that any other value calls x8.a_2.i, and the constructor comment says kind is only stored, so both have to be corrected along with the behaviour. The one thing a caller can notice is the new exception, so it still has to be checked that no construction site relies on a value outside the three. A test should pin down that -1 and 3 are rejected with the value in the message, and that 0, 1 and 2 still construct, as those are the edges of the range.

@@ -2,8 +2,8 @@
  * Two-argument function that stores every argument for one of three calls and replays it later
  * with a composer. invoke, for any kind, casts its arguments to a composer and a Number and calls
  * renderContent. renderContent switches on kind: 0 calls TextComposables.text, 1 calls x6_2.c, and
- * any other value calls x8.a_2.i. All three receive the stored values in the same order, so each
- * target must accept that one parameter list.
+ * 2 calls x8.a_2.i; the constructor rejects any other kind. All three targets receive the stored
+ * values in the same order, so each must accept that one parameter list.
  */
 package app.compose;
 
@@ -32,14 +32,19 @@
     public final int kind;
 
     /**
-     * Parameters run in the order the targets take them, except that kind is only stored for
-     * dispatch and the composer is inserted after interactionSource at call time.
+     * Parameters run in the order the targets take them, except that kind is only checked and
+     * stored for dispatch, and the composer is inserted after interactionSource at call time.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public MaterialContentLambda(String label, g1.n_2 modifier, long containerColor, long contentColor, n2.z_2 shape,
                                  n2.d0_2 border, n2.s_2 colors, long disabledColor,
                                  t2.j_2 textStyle, t2.i_2 fontFamily, long letterSpacing, int maxLines, boolean singleLine,
                                  int minLines, bv.k_2 onClick, i2.d0_2 interactionSource, int flags, int flags2, int flags3, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.modifier = modifier;
@@ -112,8 +117,8 @@
                         this.maxLines, this.singleLine, this.minLines, this.onClick, this.interactionSource, composer, sg.z0_2.h0(flags | 1), sg.z0_2.h0(flags2), this.flags3);
                 return;
 
-            default:
-                // Reached for kind 2 and for any other value, negative ones included.
+            case 2:
+                // The last kind there is; the constructor lets no other value through.
                 x8.a_2.i(this.label,
                         this.modifier,
                         this.containerColor,
